Bitmap scaling for the rich push templates only understands one limit that applies to width and height alike. A panel that is wider than it is tall cannot be described that way: a limit that suits its width lets portrait images come out too tall, and a limit that suits its height shrinks landscape images far more than needed.

Let a template give separate width and height limits when it scales a bitmap. Aspect ratio, the no-upscale rule and the one-pixel minimum must hold as before, the size calculation must stay checkable without a real bitmap, and single-limit calls must give exactly what they give today.

Today scaleBitmap takes a bitmap and one maxDimension, compares both width and height with that same number, and hands the work to scaledDimensions. That function makes the same comparison and then takes the smaller of maxDimension over width and maxDimension over height as the ratio. In effect every image is fitted into a square. That is a sensible default, but a panel whose width and height differ has no way to say so.

Take a panel of 400 by 200. With a cap of 400, a portrait source of 1000x2000 gets the ratio min(0.4, 0.2) = 0.2 and comes out as 200x400, twice as tall as the panel. Lowering the cap to 200 fixes the portrait case but hurts landscape: 1000x500 gets min(0.2, 0.4) = 0.2 and becomes 200x100, although 400x200 would have fitted exactly. With one number the template has to pick which kind of image it treats badly, either carrying pixels the panel has no room for or losing detail it could have shown.

With the two limits kept apart, the same arithmetic gives the right answer. For 1000x2000 in a 400 by 200 box the ratio is min(0.4, 0.1) = 0.1, so the result is 100x200. For 1000x500 it is min(0.4, 0.4) = 0.4, so the result is 400x200. Nothing about the method has to change: the smaller ratio still makes both axes fit, and it only needs the proper limit in each numerator.

I want this as an additional form of scaleBitmap that takes maxWidth and maxHeight, with the existing form passing its single value for both. An optional height parameter on the existing function would be shorter, but then maxDimension would silently mean the width whenever a height is given, which reads badly. It would also alter the signature that compiled callers bind to, and the function is marked JvmStatic, so Java code may probably be calling it. Renaming maxDimension is out too, because the basic template passes it by name.

The calculation needs the same treatment. scaledDimensions exists so that sizes can be worked out without allocating a Bitmap, and tests probably call it with three integers. I keep that form, let it delegate, and put the real work in a form with four integers. That leaves one implementation of the ratio, so the square case cannot drift away from the box case.

The early return has to move to the two limits in both functions, since the comment in scaledDimensions promises that they agree on when no scaling happens. A 300x300 image shows why: under a cap of 400 it is returned untouched, but in a 400 by 200 box its height is over the limit, so the ratio is min(1.33, 0.67) and the result is 200x200. Whenever that check does not return, at least one axis exceeds its limit, so at least one ratio is below 1 and the smaller one cannot enlarge anything. When both axes fit, scaleBitmap still returns the very same instance, which matters to anyone who recycles the result, so I say so in the new description.

For existing callers nothing moves. The carousel code passes one cap per panel, such as the separate side and center caps of the filmstrip, and equal limits on both axes reduce to the same comparison and the same two divisions as now. The truncation and the floor of one pixel stay where they are, so they apply to the box form as well.

Tests should pin the three box results above on the plain JVM, plus an image that exactly matches its box, 400x200, which must come back as is. One extremely flat source should confirm the one-pixel floor with unequal limits. A handful of sizes run through both forms with equal limits should return identical pairs, which guards the compatibility promise directly.

@@ -43,12 +43,24 @@
      * within [maxDimension] returns the input unchanged.
      */
     @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap =
+        scaleBitmap(bitmap, maxWidth = maxDimension, maxHeight = maxDimension)
+
+    /**
+     * Scale [bitmap] to fit inside a box of [maxWidth] by [maxHeight], for
+     * panels that are not square. Aspect ratio is preserved, so the result may
+     * be smaller than the box on one axis.
+     *
+     * The “no upscale” rule applies here too: an original that already fits the
+     * box on both axes is returned as the same instance.
+     */
+    @JvmStatic
+    fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // The same instance is returned, not a copy, so recycling the result recycles the input.
-        if (width <= maxDimension && height <= maxDimension) return bitmap
-        val (newWidth, newHeight) = scaledDimensions(width, height, maxDimension)
+        if (width <= maxWidth && height <= maxHeight) return bitmap
+        val (newWidth, newHeight) = scaledDimensions(width, height, maxWidth, maxHeight)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, /* filter = */ true)
     }
 
@@ -57,14 +69,27 @@
      * [scaleBitmap] without allocating a real [Bitmap]. No upscale:
      * dimensions smaller than or equal to [maxDimension] are returned as-is.
      */
-    internal fun scaledDimensions(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    internal fun scaledDimensions(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> =
+        scaledDimensions(width, height, maxWidth = maxDimension, maxHeight = maxDimension)
+
+    /**
+     * Same computation for a box of [maxWidth] by [maxHeight]. For example, in
+     * a 400x200 box a 1000x500 image becomes 400x200 and a 1000x2000 image
+     * becomes 100x200.
+     */
+    internal fun scaledDimensions(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Pair<Int, Int> {
         // This matches the check in scaleBitmap, so both agree on when no scaling happens.
-        if (width <= maxDimension && height <= maxDimension) return width to height
+        if (width <= maxWidth && height <= maxHeight) return width to height
         // The smaller ratio makes both axes fit. For example, 1000x400 with a cap of 500 gives
         // min(0.5, 1.25) = 0.5, which yields 500x200.
         val ratio = minOf(
-            maxDimension.toFloat() / width.toFloat(),
-            maxDimension.toFloat() / height.toFloat(),
+            maxWidth.toFloat() / width.toFloat(),
+            maxHeight.toFloat() / height.toFloat(),
         )
         // toInt truncates. coerceAtLeast(1) keeps extreme ratios from giving 0: 10000x1 with a cap
         // of 720 gives 720x0.072, which becomes 720x1.
